While an album is being queued, the progress dialog only moves forward when a track is actually added to the download manager. Tracks that are skipped (already queued, storage not ready or not mounted, queue full) never advance it. Updates are also rate-limited with no final report, so on a typical run the dialog can show the loading title the whole time, or stop short of the end. The dialog should count every track the task handles, whether queued or skipped, and should always finish at the last position, e.g. "20 of 20".

In `runInBackground` the loop over `trackList` runs four checks in order: already queued, storage not ready, storage not mounted, and a queue of 500 or more. Each of the first four branches bumps its counter and hits `continue`. Only the final `else` branch, where `downloadManager.addDownload` is called, reaches the progress code. That code computes the one-based position `j + 1` and calls `publishProgress` only when more than 500 ms have passed since `lastTimeOfLoop`. The comment there already admits the consequence: a fast loop may report few positions or none, and the last track need not be reported.

So the dialog's progress is tied to the wrong thing. Take an album of 20 tracks that are all already queued. Today every iteration goes through the `addedCount++; continue;` branch, `publishProgress` is never called, and the dialog keeps the loading title until it is dismissed. Take 20 tracks that are all new and are added in well under 500 ms. The condition `timeOfLoop - lastTimeOfLoop > 500` is never true, so again nothing is published. Even in a slow run, the last report is whatever position happened to cross a 500 ms boundary, not 20.

I want progress to follow the loop itself. I will turn the chain of `continue` branches into one `if / else if / else` chain. Each track still lands in exactly one outcome: one of the four counters, or `addDownload`. After the chain there is a single progress step that runs for every track. It publishes when the 500 ms gap has passed, or when the position equals `trackList.size()`. With that, the 20-already-queued album publishes at least position 20, and the dialog reads 20 of 20 before the result arrives. A slow mixed run publishes periodically and then once more at the end. The throttle still caps how often the UI thread is poked, and the forced report adds at most one call per run. The ordering comment above the checks stays true as written.

The other approach the code suggests is to copy the progress block into each skip branch before its `continue`. That would repeat the same six lines five times. It would also make it easy for a future branch to forget the call. One progress step after the chain is simpler and harder to break.

There is a second loose end in what gets published. The call passes `totalTrackCount`, which comes from `album.getCount()`, as the second value. But `onProgressUpdate` ignores it and formats the message with the `trackCount` field, which is the list size. I will publish `trackCount` as the second value and let `onProgressUpdate` take the total from `objects[1]` when it is an `Integer`. If it is missing, it falls back to `trackCount`. The text on screen is the same number as before, since both sides are now the list size. The update also carries its own total instead of reading a field written on the background thread. `totalTrackCount` then has no use, so its declaration goes. `album.getCount()` still decides in `onResult` whether toasts appear, and I leave that alone. The comment on the `trackCount` field, which says it is used in the dialog text, gets reworded to describe the new role.

Edge cases: an album whose track list is empty never enters the loop. Nothing is published and the dialog keeps its title, which matches today. A null track list still returns early before `trackCount` is set. A list of one track publishes position 1 on its only iteration, whatever its outcome. If the final track is skipped, for example because the queue filled up, the forced report still fires, which is the point. No counter, broadcast or return value changes. The type 8 and type 14 broadcasts stay where they are, so the toasts and the `downloadCount` tally in `onResult` see exactly what they see now.

The caller passes a copied album into `executeOnExecutor`, and that works unchanged. The constructor and the task's public surface are untouched.

A test should pin down these cases. An album whose tracks are all reported as queued must publish a final progress of (size, size). An all-new album processed instantly must also end with (size, size). A mixed run must keep its counters identical to today's. Another check should confirm that `onProgressUpdate` formats the second published value when one is given, and falls back to `trackCount` when it is given only one argument.

@@ -26,8 +26,8 @@
 
 public class GetDownloadAllAlbum extends BaseAsyncTask {
 	/**
-	 * The size of the album's track list, set in runInBackground and used both in the dialog text
-	 * and in the final tally.
+	 * The size of the album's track list, set in runInBackground and used in the final tally. It is
+	 * also published with every progress update as the total shown in the dialog.
 	 */
 	private int trackCount;
 	private int addedCount = 0;
@@ -62,16 +62,21 @@
 			return;
 		}
 
-		// Stays 0 when the first argument is missing or not an Integer; the second published value
-		// is not used here.
+		// Stays 0 when the first argument is missing or not an Integer. The total comes from the
+		// second published value and falls back to trackCount when it is missing or not an Integer.
 		int pageNumber = 0;
+		int totalNumber = trackCount;
 
 		if (objects.length > 0 && objects[0] instanceof Integer) {
 			pageNumber = (Integer) objects[0];
 		}
 
+		if (objects.length > 1 && objects[1] instanceof Integer) {
+			totalNumber = (Integer) objects[1];
+		}
+
 		if (progressDialog != null) {
-			progressDialog.setMessage(String.format(context.getString(R.string.album_dialog_load_content), String.valueOf(pageNumber), trackCount + ""));
+			progressDialog.setMessage(String.format(context.getString(R.string.album_dialog_load_content), String.valueOf(pageNumber), totalNumber + ""));
 		}
 
 		super.onProgressUpdate(objects);
@@ -152,7 +157,6 @@
 		}
 
 		List<Track> trackList = album.getTrackList();
-		int totalTrackCount = album.getCount();
 
 		// An album with no track list is returned as it is, so onResult still runs with every
 		// counter at 0.
@@ -176,35 +180,26 @@
 			// already queued, storage not ready, not mounted, then a queue of 500 or more.
 			if (downloadManager.isTaskQueued(track, album)) {
 				addedCount++;
-				continue;
-			}
-
-			if (!StorageUtil.isExternalStorageReady()) {// 是否有SDcard
+			} else if (!StorageUtil.isExternalStorageReady()) {// 是否有SDcard
 				noSdcardCount++;
-				continue;
-			}
-
-			if (!StorageUtil.isExternalStorageMounted()) {// 是否可以写入
+			} else if (!StorageUtil.isExternalStorageMounted()) {// 是否可以写入
 				sdCardWriteFailCount++;
-				continue;
-			}
-
-			if (downloadManager.getTotalCount() >= 500) {// 下载队列是否已满
+			} else if (downloadManager.getTotalCount() >= 500) {// 下载队列是否已满
 				queueFullCount++;
-				continue;
 			} else {
 				downloadManager.addDownload(track, album);
-				// This is the one-based position of the track, not a percentage.
-				int percent = j + 1;
-				long timeOfLoop = System.currentTimeMillis();
-
-				// Progress is published at most once per 500 ms, so a fast loop may report few
-				// positions or none, and the last track need not be reported.
-				if (timeOfLoop - lastTimeOfLoop > 500) {
-					publishProgress(percent, totalTrackCount);
-					lastTimeOfLoop = timeOfLoop;
-				}
-
+			}
+
+			// This is the one-based position of the track, not a percentage. Every handled track
+			// counts, whether it was queued or skipped.
+			int position = j + 1;
+			long timeOfLoop = System.currentTimeMillis();
+
+			// Progress is published at most once per 500 ms, except that the last track is always
+			// reported so the dialog ends on the final position.
+			if (position == trackList.size() || timeOfLoop - lastTimeOfLoop > 500) {
+				publishProgress(position, trackCount);
+				lastTimeOfLoop = timeOfLoop;
 			}
 		}
 
